When the check of the calling app fails on the single sign-on approval screen, the user is stuck. The authorize button does nothing, and if the server sent no text, no message explains why. The only way on is to leave and start again from the other app, even after a brief failure.

The button should let the user try the check again, and a failure should always be explained while the screen is open. It should look disabled whenever pressing it has no effect. A slow second press must not start a second authorization, and the calling app should get one result per screen.

The screen tracks its progress with one boolean, appVerified, and one Bundle, pendingResult. The boolean turns true when the app check succeeds and is set to false when it fails. The click handler calls fetchToken only if it is true. So a failed check looks exactly like a check that has not finished, and in both cases a press is swallowed. The check itself is started from initViews and nowhere else in the code I am changing, so a failed one is final for this instance of the screen.

The failure callback has a second gap. It shows a Toast only when serverMsg is not empty. A failure that never reached the server probably has no server text, and then the user sees the loading dialog close and nothing more. The errorMsg that arrives with it goes into pendingResult for the calling app, but it is never shown. Offering a retry makes little sense if the user does not know that something failed.

The same boolean is also too weak on the success side. Once it is true it stays true while the token and authorize requests run. The debounced listener drops rapid repeats only, so a press that comes after its window starts another fetchToken while the first is still open. The loading dialog probably hides the button most of the time, but I do not want the correctness of the flow to depend on a dialog.

I could add more booleans, say one for a failed check and one for a running request. That gives combinations that mean nothing, and every callback would have to keep them consistent. The flow is really a short sequence in which one position holds at a time, so I replace appVerified with a private enum of five stages: VERIFYING, VERIFY_FAILED, READY, AUTHORIZING and REPORTED. The click handler then becomes a switch: a failed check runs again, a passed check starts the authorization, and anything else is ignored.

All changes of stage go through one helper, moveToStage. It also sets the enabled state of the button, which is on in VERIFY_FAILED and READY and off elsewhere. That way the look of the button cannot drift from what a press does. The helper has to tolerate a null button, because the logged-out and missing-parameter results are passed to the reporting method while the creation of the screen is being skipped, before the views are looked up.

After a successful retry I do not go straight on to fetch a token. The user has not yet seen the name and icon of the app at that moment, since showAppInfo runs only in the success callback. The retry therefore ends in READY, the app details appear, and a separate press gives the approval. The label of the button stays as it is, because a new label needs a string resource and this change stays in one class. The Toast carries the explanation instead.

The pending failure needs care once a retry exists. Today nothing has to clear it, because no success can follow a failure. With a retry, a user who fails once, succeeds on the second try and then backs out would send the old failure to the calling app. So the success callback sets pendingResult to null, and backing out from there is a plain cancel again. While a retry is still running I keep the previous failure, since it is the last thing actually known about the check. If the retry fails too, the newer failure replaces it.

For the Toast I keep the server text as first choice and fall back to errorMsg. The fallback applies only when checkNetworkAvailable returns true, which despite its name means that the activity context is still usable. Cancelling a request while the screen closes might come back as a failure, and a message popping up after the user has left would be new noise. Server text is still shown whatever the context, as it is now.

Take a failure with error 5, errorMsg "check failed" and an empty serverMsg, on an open screen. Under the present lines appVerified becomes false, pendingResult holds code 5 with that message, no Toast appears, and each later press is ignored. Under the new lines pendingResult holds the same two values, the Toast shows "check failed", the stage is VERIFY_FAILED and the button is enabled. A press moves the stage to VERIFYING and runs the check again with the same game name, signature and package. If that succeeds, pendingResult is null, the stage is READY and the next press calls fetchToken.

Now take a screen whose check has passed, with two presses far enough apart that the debounce lets both through while the token is still on its way. At present appVerified is true both times, so fetchToken runs twice, and each token that arrives leads to its own authorize call. With the stages, the first press moves READY to AUTHORIZING and the second finds neither of the two active stages, so there is one token request and one authorize request. I set the stage before calling fetchToken, so a callback that arrives synchronously already finds the right value.

Reporting needs a matching rule. Right now there are two methods with the same body, broadcastAuthResultAndFinish and broadcastAuthResult. Both build the same package-targeted intent, send it and finish. A rule of one result per screen would have to be written in both, so I drop the second and let the success path use the first. The Bundle with code 200, the fixed message and the data string is built as before, and so are the package, the action and the extras of the broadcast.

The remaining method returns early if the stage is already REPORTED, and otherwise moves there before it builds the intent. I set it before the try block on purpose: if sending throws, the catch still finishes the activity, and nothing should try again from a closing screen. The helper refuses to leave REPORTED, so a late check callback cannot wake the flow up. For the same reason a token that arrives after the result has gone out no longer leads to authorize. It takes the ERROR_UNKNOWN (2000) branch, and the reporting guard stops a second broadcast from there.

Two things outside this class need checking. The presenter has to accept getOauthAppInfoAndCheckWhiteList a second time after a failure, which it probably does since it takes everything as arguments. Each request must also end in a success or failure callback, because the button stays disabled until one arrives. I also assume that the button sits outside the area that stays hidden until app details load. If the layout nests it there, the retry cannot be pressed and the layout has to follow.

A test should drive the callbacks with a fake presenter. After a failure, a press must start a second check and no token request; after that check succeeds, backing out must report a cancel and not the earlier failure. A failure with empty server text must show errorMsg while the screen is open and nothing once it is closed. Two spaced presses in READY must give one fetchToken call. Finally, a callback that follows a delivered result must cause neither another broadcast nor an authorize request, and a straight run must still deliver code 200 with its data.

@@ -2,8 +2,9 @@
  * Screen that lets a logged-in user approve a third-party app's single sign-on request and reports
  * the outcome to that app by broadcast. Intent extras are parsed into authInfo first, and creation
  * is skipped with an error result when the user is logged out or the extras are missing. Otherwise
- * the presenter checks the app against a whitelist. After the button click, it fetches a token and
- * then requests authorization, calling back into this view at each step. Every outcome is packed
+ * the presenter checks the app against a whitelist. If that check fails, the button runs it again;
+ * once it has passed, the button fetches a token and then requests authorization. The presenter
+ * calls back into this view at each step. The outcome is sent once per screen. It is packed
  * as a code/msg Bundle, plus data on success, sent to the caller's package, and the activity then
  * finishes.
  */
@@ -46,6 +47,22 @@
     public static final String MSG_KEY = "msg";
     public static final String DATA_KEY = "data";
 
+    /**
+     * Steps of the approval flow. The button acts only in VERIFY_FAILED and READY.
+     */
+    private enum Stage {
+        /** The whitelist check is running. */
+        VERIFYING,
+        /** The check failed, and the button runs it again. */
+        VERIFY_FAILED,
+        /** The check passed, and the button starts the authorization. */
+        READY,
+        /** The token or the authorize request is running. */
+        AUTHORIZING,
+        /** The result went out to the caller, and no other step may follow. */
+        REPORTED
+    }
+
     private CommonToolBar toolBar;
     private LinearLayout contentRoot;
     private ImageView ivAppIcon;
@@ -55,14 +72,14 @@
     private SsoAuthInfoModel authInfo;
     /**
      * Result reported when the user backs out. It is set when app verification fails, so the
-     * caller gets that failure rather than a plain cancel.
+     * caller gets that failure rather than a plain cancel, and cleared when a retry succeeds.
      */
     private Bundle pendingResult;
     /**
-     * True only after onGetOauthAppInfoSuccess. It gates both the button click and the authorize
-     * step.
-     */
-    private boolean appVerified;
+     * Current step of the flow. It decides what a button click does and whether a token may lead
+     * to the authorize step. Change it only through moveToStage.
+     */
+    private Stage stage = Stage.VERIFYING;
 
     private SsoAuthorizePresenter presenter;
 
@@ -77,22 +94,12 @@
         initViews();
         initBackListener();
 
-        // The app's signature MD5 is read locally from the caller's package name and sent with the
-        // game name and package for the whitelist check.
-        if (presenter != null && authInfo != null) {
-            presenter.getOauthAppInfoAndCheckWhiteList(authInfo.getGameName(),
-                    PackageUtils.getAppSignatureMd5(this, authInfo.getPackageId()),
-                    authInfo.getPackageId());
-        }
+        verifyCallerApp();
 
         authorizeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Clicks before verification succeeds, or after it failed, do nothing, and the
-                // debounced listener also drops rapid repeats.
-                if (presenter != null && appVerified) {
-                    presenter.fetchToken();
-                }
+                handleAuthorizeClick();
             }
         });
     }
@@ -118,6 +125,61 @@
 
         dismissLoadingDialog();
         return true;
+    }
+
+    /**
+     * Starts the whitelist check, once on creation and again for every retry.
+     */
+    private void verifyCallerApp() {
+        if (presenter == null || !hasAuthInfo()) {
+            return;
+        }
+
+        moveToStage(Stage.VERIFYING);
+        // The app's signature MD5 is read locally from the caller's package name and sent with the
+        // game name and package for the whitelist check.
+        presenter.getOauthAppInfoAndCheckWhiteList(authInfo.getGameName(),
+                PackageUtils.getAppSignatureMd5(this, authInfo.getPackageId()),
+                authInfo.getPackageId());
+    }
+
+    /**
+     * Retries a failed check or starts the authorization. A successful retry does not authorize by
+     * itself, because the user has to see the app's name and icon before approving.
+     */
+    private void handleAuthorizeClick() {
+        if (presenter == null) {
+            return;
+        }
+
+        switch (stage) {
+            case VERIFY_FAILED:
+                verifyCallerApp();
+                break;
+            case READY:
+                moveToStage(Stage.AUTHORIZING);
+                presenter.fetchToken();
+                break;
+            default:
+                // A request is still running or the result is already out.
+                break;
+        }
+    }
+
+    /**
+     * Enters the given stage and enables the button only where a click has an effect. REPORTED is
+     * final, so late callbacks cannot restart the flow.
+     */
+    private void moveToStage(Stage next) {
+        if (stage == Stage.REPORTED) {
+            return;
+        }
+
+        stage = next;
+        // The button does not exist yet when shouldSkipOnCreate reports an error.
+        if (authorizeButton != null) {
+            authorizeButton.setEnabled(next == Stage.VERIFY_FAILED || next == Stage.READY);
+        }
     }
 
     private boolean hasAuthInfo() {
@@ -197,22 +259,29 @@
         if (!checkNetworkAvailable()) {
             return;
         }
-        appVerified = true;
+        // A failure from an earlier attempt no longer stands, so backing out is a plain cancel.
+        pendingResult = null;
+        moveToStage(Stage.READY);
         showAppInfo(ssoThirdAppInfoModel);
     }
 
     @Override
     public void onGetOauthAppInfoFailed(int error, String errorMsg, String serverMsg) {
         // Unlike the success path, this records the failure even when the context is unusable. The
-        // Toast shows the server's own text, while errorMsg is what the caller receives once the
-        // user backs out.
-        checkNetworkAvailable();
-        appVerified = false;
+        // Toast prefers the server's own text, while errorMsg is what the caller receives if the
+        // user backs out instead of trying again.
+        boolean contextUsable = checkNetworkAvailable();
         pendingResult = buildErrorBundle(error, errorMsg);
+        moveToStage(Stage.VERIFY_FAILED);
 
         // 需要显示些认证失败
-        if (!TextUtils.isEmpty(serverMsg)) {
-            ToastUtils.showLongToast(serverMsg);
+        String toastMsg = serverMsg;
+        if (TextUtils.isEmpty(toastMsg) && contextUsable) {
+            // Without server text the user still has to learn why the screen is waiting.
+            toastMsg = errorMsg;
+        }
+        if (!TextUtils.isEmpty(toastMsg)) {
+            ToastUtils.showLongToast(toastMsg);
         }
     }
 
@@ -226,9 +295,9 @@
 
     @Override
     public void onFetchTokenSuccess() {
-        // A token that arrives while unverified or without authInfo becomes ERROR_UNKNOWN (2000)
-        // instead of leading to authorize.
-        if (presenter != null && authInfo != null && appVerified) {
+        // Only a token this screen is waiting for leads to authorize. Any other one, or one without
+        // authInfo, becomes ERROR_UNKNOWN (2000), which is not sent if a result already went out.
+        if (presenter != null && authInfo != null && stage == Stage.AUTHORIZING) {
             presenter.authorize(authInfo.getExId(), authInfo.getExtendData());
         } else {
             onFetchTokenFailed(SsoErrorCodes.ERROR_UNKNOWN,
@@ -259,7 +328,7 @@
         // Success carries code 200, a fixed message and the server's data string under DATA_KEY.
         Bundle buildBundle = buildResultBundle(SsoErrorCodes.SUCCESS_CODE,
                 getString(R.string.login_sso_authorize_error_msg_200), data);
-        broadcastAuthResult(buildBundle);
+        broadcastAuthResultAndFinish(buildBundle);
     }
 
     @Override
@@ -329,10 +398,12 @@
     private void broadcastAuthResultAndFinish(Bundle buildBundle) {
         // The broadcast is limited to the caller's package and uses responseActivityName as its
         // action, so the caller must register a receiver for that action. Any exception while
-        // building or sending the intent still finishes the activity.
-        if (!checkNetworkAvailable()) {
-            return;
-        }
+        // building or sending the intent still finishes the activity. Only the first result is
+        // sent; later ones are dropped.
+        if (!checkNetworkAvailable() || stage == Stage.REPORTED) {
+            return;
+        }
+        moveToStage(Stage.REPORTED);
 
         try {
             Intent intent = new Intent();
@@ -346,26 +417,4 @@
             finish();
         }
     }
-
-    /**
-     * Sends the same package-targeted broadcast as broadcastAuthResultAndFinish and also finishes.
-     * Only the authorize success path uses it.
-     */
-    private void broadcastAuthResult(Bundle buildBundle) {
-        if (!checkNetworkAvailable()) {
-            return;
-        }
-
-        try {
-            Intent intent = new Intent();
-            intent.setPackage(authInfo.getPackageId());
-            intent.setAction(authInfo.getResponseActivityName());
-            intent.putExtras(buildBundle);
-            sendBroadcast(intent);
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
-    }
 }
